The giving history screen is hard to diagnose in the field. Unreadable parameters leave only a bare stack trace that doesn't say which screen failed or what it fell back to. Nothing records why the spinner, activity indicator or empty state was chosen, when the last row asks for more history, or that a row position had nothing to bind. Please make these moments traceable in the device log under the screen's own name. Real problems should always show, routine detail only when asked for, and no giving data may be written. What the screen displays and requests must stay the same.

Three decisions on this screen are silent or nearly so. When the parameters JSON does not parse, the catch block calls `exception.printStackTrace()` and returns null, and the elvis then supplies `TransitionType.MODAL_PUSH`. On Android that trace lands under a generic error-stream tag, with no word about the screen or the fallback. `updateUI` picks between three indicators without leaving a record, and a row position with no model behind it hits `null -> {}`, which leaves whatever the holder last showed and says nothing.

I want two levels. A parse failure and an unmatched position are both signs that something is wrong, so they become `Log.w` calls that always go out. State updates and load-more requests are normal traffic, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is info, so these lines stay quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so building the message, including counting the transactions, costs nothing when the level is off. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in `isLoggable`.

For the parameters, the warning carries the exception, so the stack trace is kept and gains context. The elvis is also reached when there is no JSON to parse or when parsing yields null, and neither of those throws. I don't want a warning there: the base activity starts this screen with `parameters?.toParameters()`, so starting without parameters looks legitimate. A debug line on the fallback covers it. After a parse failure both lines can appear, the warning giving the cause and the debug line the result.

In `updateUI` I could repeat the three conditions inside the message, but a later change to one copy would then make the log lie. Naming them once as `showsRefreshSpinner`, `showsActivityIndicator` and `showsEmptyState`, and using those values both for the views and for the message, rules that out. The message has to be built before the diff, because the comment below notes that `updateData` clears and refills `viewModels`; afterwards the old row count would be gone.

Take a reload with 20 rows held and 20 new ones, 18 of them transactions. Today the refresh spinner is on and the other two are off, with no trace. With the new lines the views get the same values, and the debug line reads `isLoading=true, rows 20 -> 20 (18 transactions), refreshSpinner=true, activityIndicator=false, emptyState=false`. The transaction count earns its place in another case: if loading has ended and the new list holds only a last-item row, `newViewModels.isEmpty()` is false and the empty state stays hidden. A log showing `0 -> 1 (0 transactions)` explains that screen at once.

Binding the last row calls `delegate.onLoadMore()` when `nextFrom` is not null. That condition and the call stay as they are, with a debug line on each side: one says the next part is being requested, the other that there is none. Since a row can be bound more than once, repeated lines for the same position would reveal repeated requests. For a position with no row, say 22 when 22 rows are held, nothing is bound today and nothing is bound afterwards, but the warning now gives both numbers.

This is a giving history, so the messages must not carry personal financial data. Apart from the exception attached to the parse warning, I log only counts, positions, booleans and fixed text. The value of `nextFrom` is left out too, because it is a cursor whose contents I have no reason to expose; whether it is present is enough.

A test should feed malformed parameters and check that the modal push fallback still applies and that one warning with the exception appears under the tag. It should also bind a position past the end and expect a warning without a crash. With debug logging enabled, a state update should produce a line whose three flags match the visible views, and a last row without `nextFrom` should log the end of the history without calling the delegate.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.main.giving.history
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -56,10 +57,13 @@
             try {
                 getMoshi().adapter(GivingHistoryParameters::class.java).fromJson(it)
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.w(TAG, "Could not parse the parameters, falling back to a modal push transition", exception)
                 null
             }
-        } ?: GivingHistoryParameters(transitionType = TransitionType.MODAL_PUSH)
+        } ?: GivingHistoryParameters(transitionType = TransitionType.MODAL_PUSH).also {
+            // Also reached without a parse failure, when no parameters were passed at all.
+            logDebug { "No usable parameters, using a modal push transition" }
+        }
 
     // Lifecycle
 
@@ -115,10 +119,23 @@
 
         // These two checks use the rows still on screen: a reload over 20 shown rows gets the
         // pull-to-refresh spinner, while a first load with no rows gets the activity indicator.
-        binding.givingHistorySwipeToRefreshLayout.update(isLoading && viewModels.isNotEmpty())
-        binding.givingHistoryActivityIndicator.isVisible = isLoading && viewModels.isEmpty()
+        val showsRefreshSpinner = isLoading && viewModels.isNotEmpty()
+        val showsActivityIndicator = isLoading && viewModels.isEmpty()
         // The empty state uses the new list, so it appears once loading ends with zero rows.
-        binding.givingHistoryEmptyStateContainer.isVisible = !isLoading && newViewModels.isEmpty()
+        val showsEmptyState = !isLoading && newViewModels.isEmpty()
+
+        // Logged before the diff below swaps the rows, while the old row count is still known.
+        logDebug {
+            val transactionCount = newViewModels.count { it is GivingHistoryTransactionViewModel }
+            "updateUI(animated=$animated): isLoading=$isLoading, " +
+                "rows ${viewModels.size} -> ${newViewModels.size} ($transactionCount transactions), " +
+                "refreshSpinner=$showsRefreshSpinner, activityIndicator=$showsActivityIndicator, " +
+                "emptyState=$showsEmptyState"
+        }
+
+        binding.givingHistorySwipeToRefreshLayout.update(showsRefreshSpinner)
+        binding.givingHistoryActivityIndicator.isVisible = showsActivityIndicator
+        binding.givingHistoryEmptyStateContainer.isVisible = showsEmptyState
 
         // The old list is copied because updateData clears and refills viewModels, which the diff
         // must not see change.
@@ -164,10 +181,28 @@
             is GivingHistoryLastItemViewModel -> {
                 (viewHolder as GivingHistoryLastItemRowViewHolder).updateWith(viewModel)
                 // The last row asks for the next part of the history
-                if (viewModel.nextFrom != null) delegate.onLoadMore()
-            }
-            // A position past the end binds nothing.
-            null -> {}
+                if (viewModel.nextFrom != null) {
+                    logDebug { "Last row bound at position $position, requesting the next part" }
+                    delegate.onLoadMore()
+                } else {
+                    logDebug { "Last row bound at position $position, there is no next part" }
+                }
+            }
+            // A position past the end binds nothing, but means the list and the rows disagree.
+            null -> Log.w(TAG, "No row to bind at position $position, ${viewModels.size} rows held")
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "GivingHistoryActivity"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG]. Messages
+         * hold counts, positions and flags, never amounts, keys or other giving data.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
